The attribute class dialog handles every save path by hand. The create call, the full update and the description-only update each carry their own copy of the same try/catch. In each copy a server error is reported and the dialog stays open, while a missing controller still passes the action on. The two input-validation failures repeat the same error popup, and all three modes set their title the same way. Any change to this error handling has to be made in several matching places. The dialog should share one path for each of these with no change in behaviour.

Today doAction reaches the controller in three places. In create mode the OK action calls controller.createAttributeClass and stores its result back into attributeClass. In edit mode on an INIT-state class it calls controller.updateAttributeClass with the whole entity and the change comment, and for any other state it calls controller.updateAttributeClassDescription with the id, the trimmed description and the comment. Each call sits in its own try block with the same shape. super.doAction(action) runs after the call returns. An ItacMesException goes to MesExceptionHandler.processThrowable with ExceptionSource.SERVER. A NullPointerException still calls super.doAction(action). That is three copies of about nine lines, identical except for the call itself.

The same pattern shows up on a smaller scale. Both FieldVerifierException handlers, one for the name field and one for the type panel, open the same JOptionPane error message with an empty title. The create, edit and show methods each call setTitleText with a resource key and an empty argument array, then setTitleTitle with the same key. None of this is wrong, but when the error policy changes, for example what should happen on a null controller, every copy has to change the same way. A fourth save path would most likely copy the block again.

My plan is to move the controller try/catch into one private method that takes the GuiAction and the call to run. The call is passed as a lambda. Runnable cannot declare the checked ItacMesException, so I give the dialog a small private functional interface whose single method throws it. The helper keeps the exact order of the original. It runs the call, then super.doAction(action). On ItacMesException it only reports, so the dialog stays open. On NullPointerException it forwards the action. Calling super.doAction from a private method of the subclass still reaches GuiDialog's implementation, just as it does inline now.

I looked at two alternatives. One is to let the three branches only choose which call to make and run a single try block after the if/else. That would need a nullable call variable and a check for actions that are neither OK nor SAVE, which is less clear than passing the call in directly. The other is to wrap the whole doAction body in one try. That would widen the NullPointerException catch to cover validation and entity mutation, which changes behaviour. Handing each branch's call to the helper keeps the catch scope the same as today: only the controller call and the super call that follows it.

Lambda capture needs checking. The OK branch assigns the field attributeClass inside the lambda, which Java allows because it is a field and not a local. The locals description and changeComment are each assigned once, so they are effectively final and can be captured. The local name is assigned twice, but it is only used outside the lambda in setName, so that is fine. The INIT branch still filters items with removeIf before it calls the helper, so the entity sent is the same as today.

Two examples. First, a dialog built through the one-argument constructor in create mode, with a valid name and a selected type. The OK path sets name, description, plant and user ids, calls createAttributeClass and stores the returned instance, then calls super.doAction. That is true today and after the change, and getAttributeClass afterwards returns the controller's instance, as the tree table expects when it adds it to its model. Second, a dialog built with the no-argument constructor, so controller is null, in edit mode on a non-INIT class. Today controller.updateAttributeClassDescription throws a NullPointerException inside the try, the catch calls super.doAction, and the dialog proceeds as if the save worked. After the change the same exception is thrown inside the lambda, propagates out of call.run() inside the helper's try, and reaches the same catch with the same result.

For validation I add a small method that takes the FieldVerifierException and shows its localized message in an error JOptionPane parented to the dialog, with the empty title and ERROR_MESSAGE type unchanged. Both catch blocks call it and then return as before, so an invalid name still stops before the type panel is read.

For titles, one method takes the resource key and calls setTitleText with an empty Object array and then setTitleTitle. The three mode methods call it at the same point as now, between configuring the fields and adding the buttons. The keys 96592, 96591 and 96593 stay with create, edit and show.

I leave the button setup alone. Factoring it out would mean guessing the type of the action id constants or of what createAddAction returns, and the duplication there is small. The comment above the OK branch, which says the action reaches super only after the controller call succeeds and that a server error keeps the dialog open, stays accurate because the helper keeps that contract. The helper's own Javadoc repeats it.

A test should pin down the behaviour that moves. Use a controller stub that throws ItacMesException on create and on both update methods, and check that super.doAction is not reached and the entity keeps its mutated fields. Use a stub that returns a different instance from createAttributeClass and check that getAttributeClass returns it. Build a dialog without a controller and check that OK and SAVE still forward the action. A blank name should still show the verifier message without reading the type panel.

@@ -107,8 +107,7 @@
         name.setMandatory(true);
         type.setMandatory(true);
 
-        setTitleText(96592, new Object[0]);
-        setTitleTitle(96592);
+        setTitles(96592);
         addButton(new GuiButton().createAddAction(GuiButton.OK_ACTION_ID, this));
         addButton(new GuiButton().createAddAction(GuiButton.CANCEL_ACTION_ID, this));
 
@@ -135,8 +134,7 @@
         changeCommentLabel.setVisible(true);
         changeComment.setVisible(true);
 
-        setTitleText(96591, new Object[0]);
-        setTitleTitle(96591);
+        setTitles(96591);
         addButton(new GuiButton().createAddAction(GuiButton.SAVE_ACTION_ID, this));
         addButton(new GuiButton().createAddAction(GuiButton.CANCEL_ACTION_ID, this));
 
@@ -159,8 +157,7 @@
         type.setEnabled(false);
         description.setEnabled(false);
 
-        setTitleText(96593, new Object[0]);
-        setTitleTitle(96593);
+        setTitles(96593);
         addButton(new GuiButton().createAddAction(GuiButton.CLOSE_ACTION_ID, this));
 
         setVisible(true);
@@ -182,7 +179,7 @@
         try {
             name = this.name.getValue();
         } catch (FieldVerifierException fex) {
-            JOptionPane.showMessageDialog(this, fex.getLocalizedMessage(), "", JOptionPane.ERROR_MESSAGE);
+            showVerifierError(fex);
             return;
         }
 
@@ -190,7 +187,7 @@
         try {
             assignedTypes = type.getAssignedClassTypes();
         } catch (FieldVerifierException fex) {
-            JOptionPane.showMessageDialog(this, fex.getLocalizedMessage(), "", JOptionPane.ERROR_MESSAGE);
+            showVerifierError(fex);
             return;
         }
 
@@ -206,14 +203,7 @@
             attributeClass.setDescription(description);
             attributeClass.setPlantId(MesContext.instance().getWerkId());
             attributeClass.setUserId(MesContext.instance().getPersId());
-            try {
-                attributeClass = controller.createAttributeClass(attributeClass);
-                super.doAction(action);
-            } catch (ItacMesException e) {
-                MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
-            } catch (NullPointerException npe) {
-                super.doAction(action);
-            }
+            submit(action, () -> attributeClass = controller.createAttributeClass(attributeClass));
 
         } else if (action.hasActionId(GuiButton.SAVE_ACTION_ID)) {
             attributeClass.setDescription(description);
@@ -226,26 +216,45 @@
                     attributeClass.getItems()
                         .removeIf(classItem -> !attributeClass.getTypes().contains(classItem.getTyp()));
                 }
-                try {
-                    controller.updateAttributeClass(attributeClass, changeComment);
-                    super.doAction(action);
-                } catch (ItacMesException e) {
-                    MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
-                } catch (NullPointerException npe) {
-                    super.doAction(action);
-                }
+                submit(action, () -> controller.updateAttributeClass(attributeClass, changeComment));
             } else {
-                try {
-                    controller.updateAttributeClassDescription(attributeClass.getId(), description,
-                        changeComment);
-                    super.doAction(action);
-                } catch (ItacMesException e) {
-                    MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
-                } catch (NullPointerException npe) {
-                    super.doAction(action);
-                }
+                submit(action, () -> controller.updateAttributeClassDescription(attributeClass.getId(), description,
+                    changeComment));
             }
         }
+    }
+
+    /**
+     * A create or update request to the controller that may fail on the server side.
+     */
+    @FunctionalInterface
+    private interface ControllerCall {
+        void run() throws ItacMesException;
+    }
+
+    /**
+     * Runs one controller call. The action reaches super only after the call returns. A server
+     * error is reported and the dialog stays open for another try; a NullPointerException still
+     * passes the action on.
+     */
+    private void submit(GuiAction action, ControllerCall call) {
+        try {
+            call.run();
+            super.doAction(action);
+        } catch (ItacMesException e) {
+            MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
+        } catch (NullPointerException npe) {
+            super.doAction(action);
+        }
+    }
+
+    private void showVerifierError(FieldVerifierException fex) {
+        JOptionPane.showMessageDialog(this, fex.getLocalizedMessage(), "", JOptionPane.ERROR_MESSAGE);
+    }
+
+    private void setTitles(int titleKey) {
+        setTitleText(titleKey, new Object[0]);
+        setTitleTitle(titleKey);
     }
 
     /**
